The page-event test only sends the "on" value of each flag: is_step_change true and use_relative_page 1. Nothing checks what the listener hears when the page sends them switched off. If a false flag were dropped, or read as true, the suite would not notice. We want coverage showing these flags reach the listener as false, in order, alongside a normal page_change_end.

Today pageEventsReachTheListener drives five page events through the bridge and compares the listener's recorded strings. For the two boolean callbacks it only uses the true side. page_change_start carries is_step_change true and is recorded as "start true". size_change carries use_relative_page 1 and is recorded as "size 800x450 true". The comment there even spells out the mapping "use_relative_page 1 arrives as relative true", but only for that one value.

A view that hardcoded true, treated any use_relative_page as relative, or ignored is_step_change would still pass. The false side is the common one in ordinary paging, so it deserves its own case.

I want a second test on a different document. It sends page_change_start with is_step_change false, then size_change with use_relative_page 0, then a page_change_end for that document. It expects exactly "start false", "size 1024x768 false", "finish 502 0 0" in that order.

Including page_change_end does two things. It shows the false events do not block later callbacks. It also pins the page and step fields at zero values, which the existing test never exercises: there they are 4 and 2.

Some examples of what the listener records:
- Today, use_relative_page 1 with 800 by 450 gives "size 800x450 true".
- With use_relative_page 0 and 1024 by 768 the expected entry is "size 1024x768 false". A view that only checks for the field's presence would instead record "size 1024x768 true", and the comparison fails.
- With is_step_change false the entry must read "start false", not "start true".

Both tests wait for a known number of callbacks and then compare the whole list, so the wait-then-compare pair would be repeated. I'll factor it into a small instance helper that takes the expected strings. It awaits until events has that many entries, then asserts the list equals them. It has to be an instance method because events is a per-test field. The existing test then calls it with its five strings, which keeps the same wait condition, a size of 5, and the same ordered comparison. No check is loosened. The comment about waiting for all five callbacks moves onto the helper in general form.

One edge case is a stray extra callback, such as a connect during init. The size-based wait would then stall until await gives up, exactly as the current literal does. So the new test behaves no differently in that respect.

The view is opened on 502 in the PHYS01 room, as the student page-turn test already does. That keeps it independent of the board document and of the 501 view used by the first page-event test.

@@ -162,6 +162,15 @@
         JsonArray array = docAll.getAsJsonArray("doc_list").get(0).getAsJsonObject().getAsJsonObject("page_info").getAsJsonArray("page_ids");
         for (int i = 0; i < array.size(); i++) ids.add(array.get(i).getAsInt());
         return ids;
+    }
+
+    /**
+     * Waits until the listener has recorded as many callbacks as expected, then compares the whole
+     * list in order.
+     */
+    private void awaitEvents(String... expected) {
+        await(() -> events.size() == expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -284,9 +293,21 @@
         page(view, "size_change", "{\"width\":800,\"height\":450,\"use_relative_page\":1}");
         page(view, "page_count_change", "{\"doc_id\":\"501\",\"page_count\":13}");
         page(view, "h5_records_all_req", "{}");
-        // Waits for all five callbacks before comparing their order.
-        await(() -> events.size() == 5);
-        assertEquals(Arrays.asList("start true", "finish 501 4 2", "size 800x450 true", "count 501 13", "records"), events);
+        awaitEvents("start true", "finish 501 4 2", "size 800x450 true", "count 501 13", "records");
+        view.destroy();
+        student.quitRoom();
+    }
+
+    @Test
+    public void pageEventsWithFlagsOffReachTheListenerAsFalse() {
+        LiveRoomImpl student = enterWithDocs("PHYS01");
+        RecordingView view = open(student, "502");
+        // The switched-off counterparts of the flags above: is_step_change false and
+        // use_relative_page 0 must arrive as false, and a later page_change_end still follows.
+        page(view, "page_change_start", "{\"is_step_change\":false}");
+        page(view, "size_change", "{\"width\":1024,\"height\":768,\"use_relative_page\":0}");
+        page(view, "page_change_end", "{\"doc_id\":\"502\",\"page\":0,\"step\":0}");
+        awaitEvents("start false", "size 1024x768 false", "finish 502 0 0");
         view.destroy();
         student.quitRoom();
     }
